The setter behind the pet details callbacks picks its behaviour by a bare field number, and eleven of those numbers repeat the same branch that stores a String. It is hard to see which numbers mean the same thing, most of them carry no hint of their field, and each new text field needs another copied branch. Rework it so that the meaning of each number is stated in one place and each kind of value handling is written only once. Callers keep passing the same numbers, and every number must store or reject exactly what it does today.

The invoke function switches directly on fieldType, and that one `when` answers two questions at once: which field a number stands for, and how the incoming value is cast and stored. Numbers 1, 2, 3, 5, 6, 7, 8, 9, 10, 12 and 14 all have the same body, `state.value = value as String`. Only 1, 2 and 3 have a comment that says which field they belong to. Someone who wants to know whether 9 differs from 10 has to compare the branches by eye.

The repetition also hides the branches that really differ. The Uri branch sits at 4, between text branches, the Boolean branch sits at 11, and the FocusEvent branch at 13 has a text branch on each side. A slip such as casting to the wrong type in one copy would be easy to miss, because the reader expects yet another identical block. There is no wrong result to repair here. The need is for a structure in which a difference between two numbers is visible and a new text field does not require a new branch.

I separate the two questions. A private enum, Conversion, names the eight distinct ways of handling a value, and a private function, conversion(), maps fieldType to one of them. The `when` in invoke then switches on the enum, so it has one branch per way of handling a value instead of one per number. The text cast is written once, and the eleven numbers that share it appear together in the mapping.

A smaller step would be to keep the switch on fieldType and join the text numbers into one label, such as `1, 2, 3, 5 ->` and so on. That removes the copies, but 4, 11, 13, 15 and 16 would remain unexplained numbers, and the field names would have to be squeezed into the label of a branch that does the storing. Replacing the Int constructor parameter with the enum would be cleaner still, but callers construct this class with plain numbers: PatientFormContent passes 5, 6 and 7 for the owner's name, last name and email. The numbers are therefore a contract that I keep, and the enum stays private.

Those three uses also let me label 5, 6 and 7 in the mapping, next to the existing labels for name, allergy and measures. For 8, 9, 10, 12 and 14 I have no reliable field name, so I list them without one instead of guessing. Whoever knows those forms can add the names later in that one place.

The case that needs the most care is the fallback. Today every number that has no branch of its own, not only 17, reaches `else`, which casts the value to s2.i_2 and stores a DpValue. It is tempting to turn unknown numbers into an error, but some caller probably relies on a number that only `else` handles, and an error would break it. The mapping therefore keeps an `else` that yields PACKED_SIZE_TO_DP, with a comment saying that it covers every number not listed. The `when` in invoke no longer needs an `else`, because it names all eight enum entries.

Take fieldType 1 with the value "Rex". At present the branch for 1 casts the value and stores "Rex". With the new lines, conversion() returns TEXT, and the TEXT branch performs the same cast and stores "Rex". If fieldType is 9 and a Uri arrives, the present branch throws ClassCastException at `value as String` before it assigns anything. The new path throws the same exception from the shared TEXT branch, and the state is again left alone.

For the fallback, take fieldType 17 and an s2.i_2 whose low 32 bits are 0xC8, at density 2.0. The present `else` computes 200 / 2.0 and stores DpValue(100.0). Under the new lines 17 is not listed, so conversion() returns PACKED_SIZE_TO_DP, and the same expression stores DpValue(100.0). The list branch still casts the value to String first and then hands the stored list to ListUtils2.plus. Only its label changes, so the order of those two steps is preserved.

Two comments deserve attention. The KDoc on invoke says that each branch casts to the type its fieldType expects, but a branch now belongs to a conversion that several field types may share, so I reword that sentence. The mapping function gets a comment warning that the numbers come from callers and must not be changed, since a tidy-looking list invites someone to renumber it. The mapping runs on each invocation, which costs one more integer switch. That is negligible for a form callback, so I do not store the result in a field.

A test should pin the mapping through the public behaviour, since the enum is private. It should go through all eleven text numbers and check that each stores the given String and rejects a Boolean with ClassCastException. It should check that 4 accepts a Uri, that 11 accepts a Boolean, and that 0 extends the list instead of replacing it. One more case should use a number outside 0 to 16 and expect the DpValue result, because a later cleanup is most likely to break that behaviour without anyone noticing.

@@ -21,58 +21,28 @@
     constructor(state: MutableStateHolder<out Any?>, fieldType: Int, unused: Unit = Unit) : this(state as MutableStateHolder<Any>, fieldType)
 
     /**
-     * Each branch casts value to the type its fieldType expects, so a mismatched callback throws
+     * Each branch casts value to the type its conversion expects, so a mismatched callback throws
      * ClassCastException instead of storing a wrong type.
      */
     override fun invoke(value: Any?) {
-        when (fieldType) {
-            0 -> { // appends the value to the stored list
+        when (conversion()) {
+            Conversion.APPEND_TO_LIST -> { // appends the value to the stored list
                 val item = value as String
                 state.value = ListUtils2.plus(state.value as List<String>, item)
             }
-            1 -> { // name
+            Conversion.TEXT -> {
                 state.value = value as String
             }
-            2 -> { // allergy
-                state.value = value as String
-            }
-            3 -> { // measures
-                state.value = value as String
-            }
-            4 -> {
+            Conversion.URI -> {
                 state.value = value as Uri
             }
-            5 -> {
-                state.value = value as String
-            }
-            6 -> {
-                state.value = value as String
-            }
-            7 -> {
-                state.value = value as String
-            }
-            8 -> {
-                state.value = value as String
-            }
-            9 -> {
-                state.value = value as String
-            }
-            10 -> {
-                state.value = value as String
-            }
-            11 -> {
+            Conversion.FLAG -> {
                 state.value = value as Boolean
             }
-            12 -> {
-                state.value = value as String
-            }
-            13 -> {
+            Conversion.FOCUS -> {
                 state.value = ((value as FocusEvent) as h1.t_2).a()
             }
-            14 -> {
-                state.value = value as String
-            }
-            15 -> {
+            Conversion.ZERO_FONT_SIZE -> {
                 val fontSize = value as Number
                 // Only a value of exactly zero sets the flag. Any other value leaves the state
                 // unchanged rather than resetting it to false.
@@ -81,11 +51,11 @@
                     state.value = true
                 }
             }
-            16 -> {
+            Conversion.MEASURED_SIZE -> {
                 val measurement = value as MeasuredSize
                 state.value = measurement
             }
-            else -> { // lower 32 bits of the packed size, converted to dp
+            Conversion.PACKED_SIZE_TO_DP -> { // lower 32 bits of the packed size, converted to dp
                 val measurement = value as s2.i_2
                 val density = Resources.getSystem().displayMetrics.density
                 // For example, low bits 0xC8 (200 px) at density 2.0 give DpValue(100.0). Values
@@ -94,4 +64,24 @@
             }
         }
     }
+
+    /** How a value is cast and converted before it is stored. Several field types can share one. */
+    private enum class Conversion {
+        TEXT, APPEND_TO_LIST, URI, FLAG,
+        FOCUS, ZERO_FONT_SIZE, MEASURED_SIZE, PACKED_SIZE_TO_DP
+    }
+
+    /** Maps fieldType to its conversion. Callers pass these numbers, so they must not be changed. */
+    private fun conversion(): Conversion = when (fieldType) {
+        0 -> Conversion.APPEND_TO_LIST
+        1, 2, 3, // name, allergy, measures
+        5, 6, 7, // owner name, owner last name, owner email
+        8, 9, 10, 12, 14 -> Conversion.TEXT
+        4 -> Conversion.URI
+        11 -> Conversion.FLAG
+        13 -> Conversion.FOCUS
+        15 -> Conversion.ZERO_FONT_SIZE
+        16 -> Conversion.MEASURED_SIZE
+        else -> Conversion.PACKED_SIZE_TO_DP // every number not listed above
+    }
 }
